Choosing a server on the local path leaves the settings' remote flag as it was. If the same records were earlier sent down the remote path and marked remote, picking a local server keeps them remote. The new connection then points at the old host. A local choice should always produce local settings.

When the panel is submitted, `onSubmit` writes the prog id into the second record. It changes the remote fields only when `serverAddress` is non-blank: it calls `setIsRemote(true)` and stores the address. With a null or blank address it does nothing to them, and both the comment there and the constructor comment describe this as intended. The trouble is that the records are mutable objects handed along from panel to panel. The location choice builds this panel from its own `records`, and the remote address panel passes the same kind of array on. The user can probably reach this panel twice with the same array, first through the remote panel and then, after going back, through the local route. The earlier remote submit has already set `isRemote` to true, and the later local submit never clears it. The edit form then opens with a local prog id on settings still marked remote.

The fix is to make the flag follow the route every time. A non-blank address marks the server remote with that address, as today. Otherwise the settings are marked local with `setIsRemote(false)`. I considered resetting the flag in the location choice before it builds this panel, but this panel is where the remote fields are decided, so settling both branches here keeps that in one place. I leave the stored address alone on the local branch. The flag is probably what decides how the connection is made, and whether the address column accepts a null still has to be checked.

A blank address from the remote panel now also means local instead of leaving the fields alone. That matches treating blank as no address, which `StringUtils.isBlank` already does. The constructor comment has to say that a missing address now marks the settings local, and the comment in `onSubmit` has to describe both branches.

Example: the records carry `isRemote` true and address "plc-host" from an earlier remote submit, and the user now picks "Acme.Server.1" with no address. Today the settings stay remote with "plc-host". After the fix `isRemote` is false. With address "10.0.0.5" both today and after, `isRemote` becomes true and the address is "10.0.0.5". A test should submit the remote route, then the local route on the same records, and check that the flag is false.

@@ -52,7 +52,8 @@
 	protected OPCSpecification spec;
 
 	public ProgidChoicePanel(PersistentRecord[] records, IConfigPage configPage, ConfigPanel parentPanel, OPCSpecification spec) {
-		// No address is passed, so onSubmit leaves the remote fields of the settings untouched.
+		// No address is passed, so onSubmit marks the settings as local, even if an earlier remote
+		// choice on the same records had marked them remote.
 		this(records, configPage, parentPanel, spec, null);
 	}
 
@@ -155,11 +156,15 @@
 		CoreOpcServerSettings serverSettings = (CoreOpcServerSettings)records[1];
 		serverSettings.setProgId(progId);
 
-		// Only a non-blank address marks the server remote; with a null or blank address the
-		// record keeps its existing remote fields.
+		// The remote flag follows the route to this panel: a non-blank address marks the server
+		// remote with that address, while a null or blank address marks it local. Setting the flag
+		// on both branches stops a remote choice made earlier on the same records from surviving
+		// a later local choice. The stored address is left as it is on the local branch.
 		if (!StringUtils.isBlank(serverAddress)) {
 			serverSettings.setIsRemote(true);
 			serverSettings.setServerAddress(serverAddress);
+		} else {
+			serverSettings.setIsRemote(false);
 		}
 
 		// The edit form receives both records and takes its title from the second record's type.
